The upgrade tests should leave shared state exactly as they found it. Today, entries a test adds to the server's upgrade offer can outlive it. The download test also wipes the application and download path statics instead of returning their earlier values, and leaves them altered if its own preparation fails. Later tests should not depend on which ones ran before. The existing checks stay as they are.

The clean-up has two gaps with the same effect: a later test can see something that an earlier one left behind. In restore(), the saved entries are written over the live offer with putAll. That puts back every key the offer had at the start, but never removes a key that was not there. In the download test, the two statics are assigned before the try begins, and the finally block then sets them to null and an empty string, whatever they held before.

Take an offer that starts with only appVersion set to "1.0", and a test that changes it to "9.9.0" and adds type "1". Under the present line, the offer ends as appVersion "1.0" plus type "1", because the saved copy has nothing to say about type. If the offer is emptied first and then refilled from the copy, it ends with appVersion "1.0" alone. If the server's offer already has every key the tests write, the result is the same as today, so the gap only shows when a key is really new. I empty the same map rather than swap in another, since the server has to keep seeing the object it already holds. The map is briefly empty in between, which should be harmless because the checks have probably finished by the time the clean-up runs.

The statics need two things. First, their values have to be read before anything is changed, so that the finally block has something to return. If the path is "/data/a" and an application is already set, today they end as an empty string and null; with the earlier values kept, they end as "/data/a" and that same application. If they start as null and an empty string, nothing differs from now. Second, the assignments belong inside the try. Creating the application or setting the version and path on its update object could throw, and at present that skips the finally block, leaving the path pointing at this test's cache directory and perhaps a half-prepared application in place.

I considered only moving the assignments and keeping the fixed reset values, but that still discards an application that the test environment may have set up itself. Moving the statics into the shared clean-up would also work, but only this test touches them, so local variables next to their use are easier to follow. The local for the application assumes that the static is declared as MCommApplication, which the assignment and the calls on it suggest.

The opening comment says the last test clears the pools afterwards, which stops being true, so it has to say that the earlier values are put back. No assertion needs to change: the download must still return 0 and the install intent must still name an existing file. What would pin this down is the state after a test, namely an offer equal to its saved copy and both statics equal to what was read at the start.

@@ -4,7 +4,8 @@
  * download URL, and after each test the copy is written back. check() runs CheckUpgradeTask
  * synchronously and shows the dialog only when an upgrade is needed. Because it returns the latest
  * dialog, assertSame against an earlier one means the second check showed no new dialog. The last
- * test sets static pools for the download and install path and clears them afterwards.
+ * test sets static pools for the download and install path and puts their earlier values back
+ * afterwards.
  */
 package com.bravimex.mcommerce.util;
 
@@ -74,6 +75,9 @@
 
     @After
     public void restore() {
+        // Emptied first: putAll alone would leave behind any key that a test added to the offer.
+        // The map itself is kept, since the server holds this very object.
+        offer.clear();
         offer.putAll(saved);
     }
 
@@ -138,13 +142,17 @@
 
     @Test
     public void downloadedUpdateIsTheFileTheInstallerOpens() throws Exception {
-        // Points the download directory at the cache and the update URL at the stub server; the
-        // finally block resets both statics for other tests.
-        StringPool.filePath = activity.getCacheDir().getPath();
-        ObjectPool.mApplication = new MCommApplication();
-        ObjectPool.mApplication.getUpdateAppObj().setAppVersion("9.9.0");
-        ObjectPool.mApplication.getUpdateAppObj().setCurPath(StubServer.shared().url() + "/store/partner.apk");
+        // Read before anything is changed, so the finally block can put both statics back as they
+        // were for other tests.
+        String earlierFilePath = StringPool.filePath;
+        MCommApplication earlierApplication = ObjectPool.mApplication;
         try {
+            // Points the download directory at the cache and the update URL at the stub server.
+            // Done inside the try, so a failure here is cleaned up as well.
+            StringPool.filePath = activity.getCacheDir().getPath();
+            ObjectPool.mApplication = new MCommApplication();
+            ObjectPool.mApplication.getUpdateAppObj().setAppVersion("9.9.0");
+            ObjectPool.mApplication.getUpdateAppObj().setCurPath(StubServer.shared().url() + "/store/partner.apk");
             // A result of 0 here means the download completed.
             assertEquals(0, CheckForUpdateUtil.getInstance(activity).downLoad());
             ScreenManager.Instance().showSetupIntent(activity);
@@ -153,8 +161,8 @@
             // file.
             assertTrue(install.getDataString(), new File(install.getData().getPath()).exists());
         } finally {
-            ObjectPool.mApplication = null;
-            StringPool.filePath = "";
+            ObjectPool.mApplication = earlierApplication;
+            StringPool.filePath = earlierFilePath;
         }
     }
 }
